Changing the text delimiter on the CSV options after the writer has been created leaves field quoting tied to the old delimiter. Values containing the new delimiter are written unquoted and split into extra columns. Quoting should always follow the delimiter actually written.

The constructor looks up the delimiter character for `options.getTextDelimiter()` and builds `quoteWriter` as a `QuoteEscaper` around that character. Later, `apply` looks up `delimiter` again from the same options, which shows the options are expected to change between construction and saving. But `quoteWriter` is never rebuilt. Rows and headers are joined with the fresh `delimiter`, while every cell and header goes through an escaper that probably still only quotes fields containing the delimiter from construction time.

Here is an example. The writer is created while the options hold 0, which gives ','. Before saving, the text delimiter is set to 1, which gives ';'. A task named "A;B" passes through `escapeField`, which probably leaves it unquoted because it has no ','. The row comes out as `A;B;...`, and a reader sees one column too many. A name like "A,B" gets quoted even though ',' no longer separates anything. With the fix, the escaper is built for ';', so "A;B" is quoted and the columns line up.

The smallest fix would be one more `quoteWriter = ...` line in `apply`. I prefer to pull the delimiter lookup and the escaper creation into one private helper, and to call it from both the constructor and `apply`. That way the two fields can never again be set apart from each other. The helper is private, so the subclasses that extend `CsvWriter` keep compiling and behaving as before. The constructor still fails the same way for a missing options object, and it still resolves the delimiter eagerly. The quote character stays '"'.

Nothing else needs to change: `formatCell`, `formatColumnHeader` and all row writers already read `quoteWriter` and `delimiter` from the fields. A test should construct the writer with the comma delimiter and then switch the options to semicolon. It should save a task whose name contains ';' and check that the name comes out quoted and the row has the expected number of fields. A second case should keep the delimiter unchanged, to confirm the output is identical to today's.

@@ -24,6 +24,14 @@
         if (options == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         this.options = options;
+        updateDelimiter();
+    }
+
+    /**
+     * Re-reads the text delimiter from the options and rebuilds the escaper,
+     * so fields that contain the delimiter in use are always quoted.
+     */
+    private void updateDelimiter() {
         delimiter = DELIMITER_CHARS.get_Item(this.options.getTextDelimiter());
         quoteWriter = new QuoteEscaper(delimiter, '"');
     }
@@ -119,7 +127,7 @@
                 this.options.createDefaultView();
             validateView();
             this.options.setSaveContext(this.project.getCurrencyPattern());
-            delimiter = DELIMITER_CHARS.get_Item(this.options.getTextDelimiter());
+            updateDelimiter();
             this.writeContent(ms);
             this.project.getTimephasedSettings().updateStream(ms);
             StreamCopier.attachSource(ms, stream);
